An article card shows one link attachment at most. When an article carries several, every link but the last in its attachment array is dropped without a trace, so readers never see them. The card should show all of its link attachments, one below another, in the order the article gives them. An article with one link should show that link as it does today, and an article with none should leave no gap where the links go. Cards are reused, so a card must never keep links from the article it showed before, including while it waits in the pool.

The loss happens in the attachment part of bind. The loop walks the whole array, and each wrapper that unwraps to a LinkAttachment overwrites the local variable attachment. Only after the loop does mediaHolder.bind receive that variable, so it sees the last link and nothing else. The comment above the loop says as much. Nothing downstream can recover the earlier links, because they never leave the loop.

Take an array with four entries: a wrapper holding link A, a null, a wrapper that unwraps to no link, and a wrapper holding link B. Today the variable becomes A on the first pass, stays A through the next two, and becomes B on the last. The single strip is bound to B, and A is lost. With the new code A goes to the first strip and B to the second. The null and the non-link wrapper are still skipped, and they take no slot.

The deeper cause is in the constructor. It creates exactly one ImageStripPresenter from one ViewStub, so even a loop that kept every link would have nowhere to put the second. A stub can be inflated only once, after which it replaces itself in its parent. Calling the factory repeatedly on the same stub is therefore not an option, and I need one stub per strip.

I could bind the same presenter once per link inside the loop, but each call would probably just replace what the last one set, leaving the card as it is now. Choosing the first link instead of the last would only change which ones are lost. Joining several links into one LinkAttachment would mean building model objects in a view holder, and I know too little of that type to do it safely.

ViewStub itself offers the way forward. It exposes its layout resource through getLayoutResource, and it has a public constructor that takes a context and a layout resource. So I can read what the existing stub would inflate and make as many equivalent stubs as a card needs. Each one goes through ImageStripPresenterFactory.create just as the present one does, and no new layout resource is required.

The extra strips cannot simply be added beside the original stub. If its parent were a RelativeLayout, siblings without rules would be drawn on top of one another. I therefore put a vertical LinearLayout in the stub's place, at the same child index and with the stub's own layout params, and stack the strips inside it. It also takes the stub's inflated id, so any sibling positioned against that id should still find a view. Whether the layout has such a sibling still has to be checked.

Sizes need some care. The container's height becomes WRAP_CONTENT so that it grows with the number of strips, and each strip takes the height the stub was declared with. The helper changes the same params object the stub holds, so the constructor must read that height before it calls the helper, and a comment there says so. Strips use MATCH_PARENT for width, so they fill whatever width the stub was given. If the stub's height were zero and came from a weight, the strips would collapse; that is unlikely, but worth a look in the layout.

An empty container is not quite the same as an uninflated stub. A stub is gone until it is inflated, so its margins take no space, while a visible container with no children would still claim its margins. For that reason the container starts as GONE and turns VISIBLE only when at least one link was bound. An article with no links then leaves no gap.

I create strips lazily, the first time a card needs them, and keep them in a list for later binds. Most cards probably carry one link or none, and inflating several strips up front would cost each of them. Creating them on every bind would be worse, since bind runs while the user scrolls. The list grows to the largest number of links this holder has ever shown and then stays there.

Reuse is where a stacked version can easily go wrong. Suppose a holder shows A and B, and is then bound to an article with the single link C. The first strip takes C, and the second must not go on showing B. After the loop, every strip from the used count upward is bound to null. That is the same value today's code passes to the presenter for an article without links, so the presenter already has to cope with it; it probably hides its view in that case. If the next article has a null array, both strips get null and the container goes to GONE.

Recycle needs the same treatment. At present it calls the superclass and clears textBinder, while the strip keeps its last link until the next bind. With several strips, a pooled holder could hold on to several links at once. Calling bindAttachments with null there lets go of them all and hides the container through the same path, so no second cleanup routine is needed. Binding null to a strip that is already empty repeats what a later bind may do anyway.

Two small Java points shape the helper. The null bound to spare strips is cast to LinkAttachment, so the call resolves to the same bind method as a real link even if the presenter has other overloads. Each wrapper is also unwrapped once per pass, where the present loop unwraps every matching wrapper twice.

The outside surface stays put. The provider builds this holder with seven arguments, and the constructor keeps its parameters; bind and recycle keep their signatures too. What does change for a reader of the screen is that a card with several links becomes taller. I set no upper limit, because nothing in the code suggests one, and quietly cutting the list short would bring the same fault back in a milder form.

A test should bind the four-entry array above and check that two strips are bound, A before B, with the container visible. Rebinding the same holder to an article with only C should leave C in the first strip and null in the second. Binding an article with a null array, an empty array or only non-link wrappers should leave the container GONE. Last, recycling after a two-link bind should leave both strips bound to null, and a following two-link bind should reuse them, with the container still holding two children.

@@ -1,9 +1,10 @@
 /*
- * Card holder for an article item with a title, subtitle, duration, thumbnail and an optional link
- * attachment strip. Bind wires the card's endpoint to the click binder, logs an impression, and
+ * Card holder for an article item with a title, subtitle, duration, thumbnail and a stack of strips,
+ * one per link attachment. Bind wires the card's endpoint to the click binder, logs an impression, and
  * switches the root between a vertical grid layout and a horizontal list layout. It then fills the
  * text views, caching each converted spanned string on the card so later binds skip conversion.
- * Recycle clears the click binding so a reused card does not keep the previous endpoint.
+ * Recycle clears the click binding and the strips so a reused card does not keep the previous
+ * endpoint or links.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 import android.content.res.Resources;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaCardHolder extends BaseVideoItemViewHolder
 {
@@ -21,7 +25,12 @@
   private final LinearLayout root;
   private final RelativeLayout actionArea;
 
-  private final ImageStripPresenter mediaHolder;
+  // Stacks one strip per link attachment; gone while the card has no links.
+  private final LinearLayout stripContainer;
+  private final int stripLayoutResource;
+  private final int stripHeight;
+  // Strips created so far, in display order. They are kept and reused by later binds.
+  private final List<ImageStripPresenter> strips = new ArrayList<ImageStripPresenter>();
 
   private final ViewWrapper binder;
   private final ItemClickBinder textBinder;
@@ -41,7 +50,12 @@
 
     this.root = (LinearLayout) itemView.findViewById(2131690392);
     this.actionArea = (RelativeLayout)this.root.findViewById(2131690373);
-    mediaHolder = ImageStripPresenterFactory.create((ViewStub) root.findViewById(2131690408));
+
+    ViewStub stripStub = (ViewStub) root.findViewById(2131690408);
+    this.stripLayoutResource = stripStub.getLayoutResource();
+    // Read before the stub is replaced, which changes the height in its layout params.
+    this.stripHeight = stripStub.getLayoutParams().height;
+    this.stripContainer = replaceWithContainer(stripStub);
   }
 
   @Override
@@ -54,6 +68,7 @@
   public final void recycle(HolderPool viewHolder) {
     super.recycle(viewHolder);
     textBinder.clear();
+    bindAttachments(null);
   }
 
   @Override
@@ -106,27 +121,62 @@
 
     setThumbnailWithoutOptions(card.thumbnail);
 
-    AttachmentWrapper[] attachments = card.attachments;
-
-    LinkAttachment attachment = null;
-
-    if(attachments != null)
-    {
-      int count = attachments.length;
-
-      // Each non-null link attachment overwrites the previous one, so the last in the array wins;
-      // with none, null is bound.
-      for(int i = 0; i < count; ++i)
-      {
-        AttachmentWrapper wrapper;
-        if((wrapper = attachments[i]) != null && wrapper.unwrap(LinkAttachment.class) != null)
-          attachment = wrapper.unwrap(LinkAttachment.class);
-      }
-    }
-
-    mediaHolder.bind(attachment);
+    bindAttachments(card.attachments);
 
     binder.getViewFor(textBinding);
 
   }
+
+  // Binds one strip per link attachment, in array order. Strips left over from an earlier bind are
+  // bound to null.
+  private void bindAttachments(AttachmentWrapper[] attachments) {
+    int used = 0;
+
+    if (attachments != null) {
+      for (AttachmentWrapper wrapper : attachments) {
+        LinkAttachment attachment = null;
+        if (wrapper != null) {
+          attachment = wrapper.unwrap(LinkAttachment.class);
+        }
+        if (attachment != null) {
+          ImageStripPresenter strip = used < strips.size() ? strips.get(used) : addStrip();
+          strip.bind(attachment);
+          ++used;
+        }
+      }
+    }
+
+    for (int i = used; i < strips.size(); ++i) {
+      strips.get(i).bind((LinkAttachment) null);
+    }
+    stripContainer.setVisibility(used > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  // Appends a strip built from the same layout as the card's original stub.
+  private ImageStripPresenter addStrip() {
+    ViewStub stub = new ViewStub(stripContainer.getContext(), stripLayoutResource);
+    stripContainer.addView(stub,
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, stripHeight));
+    ImageStripPresenter strip = ImageStripPresenterFactory.create(stub);
+    strips.add(strip);
+    return strip;
+  }
+
+  // Puts an empty vertical container where the stub was, keeping its position, layout params and
+  // inflated id, but with a height that follows the number of strips.
+  private static LinearLayout replaceWithContainer(ViewStub stub) {
+    ViewGroup parent = (ViewGroup) stub.getParent();
+    int index = parent.indexOfChild(stub);
+    ViewGroup.LayoutParams params = stub.getLayoutParams();
+    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    LinearLayout container = new LinearLayout(stub.getContext());
+    container.setId(stub.getInflatedId());
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.setVisibility(View.GONE);
+
+    parent.removeViewAt(index);
+    parent.addView(container, index, params);
+    return container;
+  }
 }
